The text label on the photo sits in one fixed frame, so a caption that covers a face or falls on a busy area cannot be moved or made larger or smaller. Sliding a finger that ends on the label just opens the text input.

Let the user drag the label around the photo and pinch to resize it, text, stroke, bubble and background together. The whole label stays on the photo, its frame shows while it is being adjusted, and the saved picture matches the screen. Only a real tap should open the text input. An untouched label must look as it does today.

The label's position is the `labelFrame` rectangle, held as fractions of the photo: 0.15 to 0.85 across and 0.35 to 0.6 down. The touch handler only reads it. It looks for `ACTION_UP`, checks whether the finger lifted inside `frameIn(photoRect)`, and opens `textInputView` if so. No touch ever writes to the frame, so in practice the label is nailed to the middle of the picture.

That is a real gap for a text editor. Where the words go matters as much as their colour or font, and the subject of a photo is very often in the middle. The same handler also has an awkward side: it looks at where the finger lifts and nothing else, so someone who tries to drag the label gets the text input instead, and so does a slide that starts elsewhere and ends on it.

The fractional frame is the right thing to build on. The label is drawn through `frameIn` from `labelFrame`, so if gestures change those fractions, the preview follows directly, and the full-size render should follow too, since the file's own description says the frame is kept as fractions of the photo. Keeping a separate pixel offset would mean converting it again for every view size and every output size, so I leave the unit alone and only make the value movable.

Moving is simple: the finger's travel in pixels, divided by the width or height of `photoRect`, is a change in fractions. Take a photo shown at 1000 by 800 from the view's origin, so the label occupies 150,280 to 850,480. A finger goes down at 500,380 and lifts at 600,460. Under the present lines nothing moves, and because 600,460 is inside that frame the text input opens. Under the new ones the travel is 0.1 in each direction, the frame becomes 0.25 to 0.95 across and 0.45 to 0.7 down, and the input stays closed.

Resizing needs more care, because changing the rectangle alone does not resize the words. The text size is the smaller of `label.fontsize` times density and scale, and 70% of the frame's height. When the first term is the smaller one, a bigger frame leaves the text exactly as it was, and the user sees the bubble grow around unchanged letters. So I keep a `labelZoom` next to the frame and multiply it into both the font-size term and the stroke width. Both arguments of the `Math.min` then grow by the same factor, and the 90% width limit that follows grows with them, so the label scales as one object.

With a frame 200 pixels high and a nominal text size of 60 pixels, the cap is 140 and the text is 60. Spread to 1.2 times, the frame is 240 high, the cap is 168 and the text becomes 72. Without the zoom factor it would remain 60. At a zoom of exactly 1 the multiplication changes nothing, which is why I store the zoom as its own field instead of deriving it from the frame's width: dividing 0.85 minus 0.15 by 0.7 in floats need not give exactly 1, and an untouched label has to come out as it does today.

I measure a gesture from its beginning and not from the previous event. At each change in the number of fingers I record the frame, the zoom, the average finger position and the mean distance of the fingers from that average. Each move is then worked out from that base. Small rounding errors do not pile up, and when the label is held at an edge while the finger goes on, it does not start back until the finger has returned. Taking a new base when a finger joins or leaves prevents a jump, since the average position changes abruptly at that moment. On `ACTION_POINTER_UP` the event still contains the lifting finger, so the measurement has to skip it.

`ScaleGestureDetector` is the obvious alternative for the pinch. It would cover the scale, but I would still need the drag, the tap test and the handover between one and two fingers, and the two sets of state would have to agree. One measurement of average position and spread covers all of it: with a single finger the spread is zero, so the zoom simply stays where it was.

The whole frame stays on the photo. Letting it hang over the edge would show parts of the label on the empty margins beside a fitted photo, and those parts could not appear in the saved picture. So I clamp left to between 0 and 1 minus the width, and top likewise. If the drag above continues to 700 on the x axis, the unclamped left would be 0.35, and the clamp gives 0.3, so the label ends flush with the right edge. The zoom is held between 0.4 and 1.4; at 1.4 the frame is 0.98 of the photo's width, so it still fits, and at 0.4 it is 0.28 wide and 0.1 high, which leaves something to grab.

For the tap I use the platform's touch slop. Until the finger travels further than that, nothing moves and lifting inside the frame opens the input as now. Past it, the gesture is a move and can no longer count as a tap, even if the finger comes back. I track this for touches that begin outside the label as well, so a slide onto it no longer opens the input. A second finger also rules out a tap. An up event with no recorded movement still behaves as it does today.

A drag has to begin on the label, otherwise any stray swipe would shift it. A pinch may begin anywhere, because at its smallest the label is too small to take two fingers comfortably, and the label is the only thing in this view that can be resized. Before a photo has been drawn `photoRect` is empty, so neither gesture can take hold, and no division by its size happens.

With no bubble or background the frame is invisible, and the user would not see why the label stops short of an edge while its letters are still some way from it. So the view outlines the frame during an adjustment, a white line over a wider black one so that it shows on light and dark photos. It belongs in `onDraw` and not in `drawLabel`, because `drawLabel` takes a scale and is most likely shared with the saved render, where an outline must never appear. Lifting or cancelling clears the gesture state and redraws, so the outline goes away.

Callers are not affected. The editor hub picks this activity for its font entry, and another screen starts it with `directShareExtra`; both only launch it with an intent, and nothing about the intent or the result changes.

A test should pin the drag and the pinch by their resulting fractions, the clamp at an edge, and that a tap opens the input while a drag ending on the label does not. For the pinch, fingers at 400 and 600 on the label's centre line spreading to 380 and 620 raise the mean distance from 100 to 120, so the frame should go to about 0.08 to 0.92 across and 0.325 to 0.625 down, with the zoom at 1.2. It is also worth checking that lifting one finger of a pinch leaves the frame where it was, and that the picture saved after a move carries the label in the new place with no outline.

@@ -1,6 +1,7 @@
 /*
  * Text over the photo. TextComposeView holds the photo, a FontTextLabelInfo and the label's frame
- * as fractions of the photo. The style bar, bubble bar, background views and text input only
+ * as fractions of the photo. A drag on the label moves that frame and a pinch resizes it, always
+ * within the photo. The style bar, bubble bar, background views and text input only
  * change its fields and invalidate it. With direct-to-save and a KIMAGEURL, the photo is decoded
  * by BatchImageProcessor; otherwise it comes from EditSessionManager. Accept renders at the
  * photo's full size on the UI thread and then saves on a worker thread. isSaving blocks a second
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -332,13 +334,31 @@
         Bitmap photo;
         final FontTextLabelInfo label = new FontTextLabelInfo();
         /**
-         * The frame covers 15%..85% of the width and 35%..60% of the height. On a 1000x800 photo
-         * that is 150,280 to 850,480.
+         * The frame starts at 15%..85% of the width and 35%..60% of the height. On a 1000x800 photo
+         * that is 150,280 to 850,480. Dragging and pinching change it.
          */
         final RectF labelFrame = new RectF(0.15f, 0.35f, 0.85f, 0.6f);
+        /**
+         * The limits of the zoom. At 1.4 the frame takes 98% of the photo's width, so it always
+         * fits on the photo.
+         */
+        private static final float MIN_LABEL_ZOOM = 0.4f;
+        private static final float MAX_LABEL_ZOOM = 1.4f;
+        /** The frame's size relative to its starting size. The text and its stroke follow it. */
+        private float labelZoom = 1f;
         Drawable bubble;
         Typeface typeface = Typeface.DEFAULT;
         private final RectF photoRect = new RectF();
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** True while the fingers have hold of the label. */
+        private boolean labelHeld;
+        /** True once the gesture is a drag or a pinch, and so no longer a tap. */
+        private boolean gestureMoved;
+        /** The frame, the zoom and the measured fingers that the current moves are relative to. */
+        private final RectF startFrame = new RectF();
+        private float startZoom = 1f;
+        private float[] startFingers = { 0, 0, 0 };
 
         TextComposeView(Context context) {
             super(context);
@@ -377,6 +397,24 @@
             photoRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
             canvas.drawBitmap(photo, null, photoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             drawLabel(canvas, frameIn(photoRect), 1f);
+            if (labelHeld && gestureMoved) {
+                // The outline is drawn here and not in drawLabel, so it never gets into the
+                // rendered picture.
+                drawFrameOutline(canvas, frameIn(photoRect));
+            }
+        }
+
+        /** A white line over a wider black one, so it shows on light and on dark photos. */
+        private void drawFrameOutline(Canvas canvas, RectF frame) {
+            float density = getResources().getDisplayMetrics().density;
+            Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(3 * density);
+            outline.setColor(Color.BLACK);
+            canvas.drawRect(frame, outline);
+            outline.setStrokeWidth(density);
+            outline.setColor(Color.WHITE);
+            canvas.drawRect(frame, outline);
         }
 
         /** Background image, then the bubble, then the text with its stroke, fitted to the frame. */
@@ -396,9 +434,10 @@
             }
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
             text.setTypeface(typeface);
-            // The size is fontsize in dp, times density and the render scale, capped at 70% of the
-            // frame's height.
-            text.setTextSize(Math.min(label.fontsize * getResources().getDisplayMetrics().density * scale, frame.height() * 0.7f));
+            // The size is fontsize in dp, times density, the render scale and the label's zoom,
+            // capped at 70% of the frame's height.
+            text.setTextSize(Math.min(label.fontsize * getResources().getDisplayMetrics().density * scale * labelZoom,
+                    frame.height() * 0.7f));
             float width = text.measureText(label.textStr);
             // Text wider than 90% of the frame is shrunk in proportion. A width of 1000 in an 800
             // frame has a limit of 720, so the size is multiplied by 0.72.
@@ -413,7 +452,7 @@
             // The stroke is drawn first and the fill over it, so only the outer half of the stroke
             // stays visible.
             text.setStyle(Paint.Style.STROKE);
-            text.setStrokeWidth(label.strokeSize * scale);
+            text.setStrokeWidth(label.strokeSize * scale * labelZoom);
             text.setColor(label.strokeColor);
             canvas.drawText(label.textStr, x, y, text);
             text.setStyle(Paint.Style.FILL);
@@ -423,17 +462,107 @@
             canvas.drawText(label.textStr, x, y, text);
         }
 
-        /** A tap on the label opens the text input on its text. */
+        /**
+         * A tap on the label opens the text input on its text, a drag that starts on the label
+         * moves it, and a pinch anywhere resizes it.
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A tap is tested against the label frame on screen. Returning true keeps the view
-            // receiving the whole gesture.
-            if (event.getAction() == MotionEvent.ACTION_UP && frameIn(photoRect).contains(event.getX(), event.getY())) {
-                textInputView.setVisibility(View.VISIBLE);
-                textInputView.setDisplayText(label.textStr);
-                textInputView.getEditText().requestFocus();
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    labelHeld = frameIn(photoRect).contains(event.getX(), event.getY());
+                    gestureMoved = false;
+                    startFrom(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A small label has no room for two fingers, so a pinch need not start on it.
+                    // The rect is empty until a photo has been drawn.
+                    labelHeld = !photoRect.isEmpty();
+                    gestureMoved = true;
+                    startFrom(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still contains the finger that is lifting, so it is skipped.
+                    startFrom(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFingers(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap is tested against the label frame on screen.
+                    if (!gestureMoved && frameIn(photoRect).contains(event.getX(), event.getY())) {
+                        textInputView.setVisibility(View.VISIBLE);
+                        textInputView.setDisplayText(label.textStr);
+                        textInputView.getEditText().requestFocus();
+                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+            }
+            // Returning true keeps the view receiving the whole gesture.
             return true;
+        }
+
+        /** Makes the present frame, zoom and fingers the base of the moves that follow. */
+        private void startFrom(MotionEvent event, int skippedIndex) {
+            startFrame.set(labelFrame);
+            startZoom = labelZoom;
+            startFingers = measureFingers(event, skippedIndex);
+        }
+
+        /** The fingers' average x and y, and their mean distance from it (0 for one finger). */
+        private float[] measureFingers(MotionEvent event, int skippedIndex) {
+            float x = 0, y = 0, spread = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    x += event.getX(i);
+                    y += event.getY(i);
+                    count++;
+                }
+            }
+            x /= count;
+            y /= count;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+                }
+            }
+            return new float[] { x, y, spread / count };
+        }
+
+        private void followFingers(MotionEvent event) {
+            float[] fingers = measureFingers(event, -1);
+            float dx = fingers[0] - startFingers[0], dy = fingers[1] - startFingers[1];
+            if (Math.hypot(dx, dy) > touchSlop) {
+                gestureMoved = true;
+            }
+            if (!gestureMoved || !labelHeld) {
+                return;
+            }
+            if (startFingers[2] > 0) {
+                labelZoom = Math.max(MIN_LABEL_ZOOM,
+                        Math.min(MAX_LABEL_ZOOM, startZoom * fingers[2] / startFingers[2]));
+            }
+            float width = startFrame.width() * labelZoom / startZoom;
+            float height = startFrame.height() * labelZoom / startZoom;
+            // The frame grows around its centre, the centre follows the fingers, and the whole
+            // frame is kept on the photo.
+            float left = startFrame.centerX() + dx / photoRect.width() - width / 2;
+            float top = startFrame.centerY() + dy / photoRect.height() - height / 2;
+            left = Math.max(0, Math.min(1 - width, left));
+            top = Math.max(0, Math.min(1 - height, top));
+            labelFrame.set(left, top, left + width, top + height);
+            invalidate();
+        }
+
+        private void endGesture() {
+            labelHeld = false;
+            gestureMoved = false;
+            // Drawn once more, without the outline.
+            invalidate();
         }
     }
 }
